In the mode where index 0 is the "all" entry, a selection can arrive with "all" and other rows both marked, from the beans passed at creation or from beans appended later. The sheet then shows a contradictory choice, and tapping the one extra row can leave nothing selected, which the list promises never to allow. "All" must always stand alone: when it is marked, any other marks are cleared, on the beans too. After an append, the reported positions must match exactly the rows marked selected. Without an "all" entry, combinations stay free.

The list keeps its selection twice: once as the selected flag on each bean, which drives what a row looks like, and once as the set of indices in selectedPositions, which callers read. Taps keep both in step. What interests me is the other way a selection gets in, through beans that are already flagged when they reach the adapter. That happens in the constructor and in setDatas, and neither applies the rule that makes the "all" entry special.

The constructor loops over datas and adds every flagged position to the set. It stores the exclusive flag just before that loop, but the loop never consults it. So four rows with flags on 0 and 2 give the set {0, 2}, in a mode whose own field comment says index 0 excludes the other rows. Both rows are drawn as selected, and a caller reading the set gets "all" plus one specific entry and has to guess which is meant.

The wrong display is not the worst of it. From that same {0, 2}, suppose the user taps row 2. Two rows are selected, so the rule protecting the last remaining selection should have no reason to step in. The branch for a non-"all" row first clears the flag on bean 0 and removes 0 from the set, leaving {2}. Then it reads bean 2, finds it selected, unflags it and removes 2. The set is now empty. The collapse check compares a size of 0 with 4 - 1, which is 3, so it does nothing. The header promises that the last remaining selection can't be cleared, and one tap has just cleared it.

With the loaded selection brought into line first, the same input behaves. The constructor gathers {0, 2}, sees that the mode has an "all" entry and that 0 is there with company, and reduces the selection to {0}, unflagging bean 2. Tapping row 2 then drops "all", finds bean 2 unselected, and selects it. The set is {2}, which is what someone moving from "all" to one project expects.

Appending has the same gap. setDatas adds the new beans to the current list and then adds each flagged index to the set. If "all" is selected in a four-row list and two beans are appended with the second one flagged, the set becomes {0, 5}. Under the new rule it stays {0}, and the flag on the bean at index 5 is cleared. The contradiction doesn't need a strange first load; a later one is enough.

There is a second weakness in the append path: it only ever adds indices. If the set is {1, 2} and the caller, who supplied the bean objects, has since unflagged the one at index 1, an append with nothing flagged still reports {1, 2} while row 1 is drawn unselected. Since the method already scans the whole list, rebuilding the set from the flags costs nothing extra and gives {2}. The flags are the right source of truth here because they decide what the user sees.

For the contradiction itself I have to pick a winner. I could drop "all" and keep the specific rows, as a tap on another row does. But a tap is an explicit, newer choice, whereas loaded flags carry no order. "All" already covers whatever the other flags select, so keeping it never narrows the result, while dropping it would. Tapping "all" also resets to index 0 alone, so that outcome is already a familiar state of this list.

I considered also collapsing a loaded selection of every non-"all" row into "all", as a tap does when it completes the set. I decide against it. {1, 2, 3} in a four-row list is not contradictory, and the tap rules can work from it: tapping row 1 gives {2, 3}. More importantly, setDatas appends. If the constructor turned {1, 2, 3} into {0} and two unselected beans came in afterwards, "all" would silently cover rows nobody picked. So the load step only resolves "all" together with something else, and the collapse stays a consequence of a tap.

The alternative of patching only the tap branch, by refusing to unselect when the set would become empty, treats the symptom. The sheet would still open with two contradictory rows, and the positions handed out before any tap would still be wrong. Correcting the selection where it enters removes the bad state for the display, the caller and the toggles at once. For the same reason I don't want the fix in the dialog: this class defines what index 0 means, and every user of it should get the same answer.

That leads to one private method that rebuilds the set from a list's flags and then settles the "all" conflict, used by the constructor and by setDatas. It takes the list as a parameter, so the constructor can hand over datas exactly as it loops over it today. The step "select only index 0" is currently written out twice in the tap code and would be needed a third time, so it becomes a shared method. Setting one row's flag and its index together becomes another, replacing the two copies of the remove-or-add branching. With one place for each step, the beans and the set have no easy way to drift apart again.

Order matters in setDatas. At present it calls notifyDataSetChanged before scanning the flags, which is harmless while the scan only reads them. Now that settling the conflict can clear flags, the rebuild has to come first and the notification after it, so that rows are bound against the final state. The append itself stays as it is: beans are added to the current list, not swapped in.

BottomMultiSelectDialog builds this adapter with its datas and a multiSelect flag, later reads getSelectedPositions into a HashSet<Integer>, and calls setDatas with a list. None of those signatures move. getSelectedPositions keeps returning the live field, so the rebuild must clear and refill the same instance rather than assign a new one; making the field final guards that. What the dialog can notice is that some beans it passes in flagged beside "all" come back unflagged. That is the requested outcome, though I still have to check that the dialog doesn't rely on those flags elsewhere.

Several cases should come out unchanged. With exclusive false, 0 is an ordinary row, so {0, 2} loads as {0, 2}. A load with nothing flagged stays empty; choosing a default is not asked for. An empty list gives an empty set and never touches index 0. Tap results from a consistent state are the same, including the existing effect that in a list of "all" plus one row, picking that row falls straight back to "all", because a size of 1 equals 2 - 1.

Tests should pin down the loads first: four rows flagged 0 and 2 give {0} and an unflagged bean 2 with exclusive true, and {0, 2} with it false. Then a tap on row 2 from that exclusive load gives {2}, never an empty set. For appending, a flagged bean joining a selected "all" leaves {0}, a flag cleared from outside disappears from the set, and {1, 2, 3} in four rows survives a load without collapsing. A last check is that the set obtained before an append is the same object afterwards and carries the new contents.

@@ -4,7 +4,8 @@
  * selectedPositions mirrors those flags as a set of indices that callers read through
  * getSelectedPositions. A tap runs one of two toggle rules, chosen by the exclusive flag, which
  * update both the beans and the set and then rebind every row. In both modes the last remaining
- * selection can't be cleared.
+ * selection can't be cleared. With the exclusive flag, the "all" entry at index 0 never stays
+ * selected beside another row, whether the selection comes from a tap or from loaded beans.
  */
 package com.gallera.databoard.adapter;
 
@@ -38,10 +39,15 @@
     private boolean exclusive;
 
     /**
-     * Indices of selected rows, seeded from the beans in the constructor and kept in step with the
-     * bean flags by both toggle methods.
-     */
-    private HashSet<Integer> selectedPositions = new HashSet<>();
+     * Index of the "all" entry. It only has that meaning when exclusive is true.
+     */
+    private static final int ALL_POSITION = 0;
+
+    /**
+     * Indices of selected rows, rebuilt from the bean flags whenever beans are loaded and kept in
+     * step with them by both toggle methods. Callers hold this instance, so it is never replaced.
+     */
+    private final HashSet<Integer> selectedPositions = new HashSet<>();
 
     @Override
     protected void convert(ViewHolder viewHolder, Object item, int position) {
@@ -55,10 +61,24 @@
 
         // Seeds the set from the incoming beans, so the at-least-one rule also counts selections
         // made before the sheet opened.
-        for (int position = 0; position < datas.size(); position++) {
-            if (datas.get(position).isSelected()) {
-                selectedPositions.add(position);
+        syncSelection(datas);
+    }
+
+    /**
+     * Rebuilds the set from the flags of the given beans. In exclusive mode, "all" wins over any
+     * other row flagged beside it, because it already covers that row. A list with every other row
+     * flagged is left alone: beans appended later may not be selected, and "all" would cover them.
+     */
+    private void syncSelection(List<BottomMultiSelectBean> list) {
+        selectedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selectedPositions.add(i);
             }
+        }
+
+        if (exclusive && selectedPositions.size() > 1 && selectedPositions.contains(ALL_POSITION)) {
+            selectOnlyAll(list);
         }
     }
 
@@ -100,16 +120,7 @@
         }
 
         List<BottomMultiSelectBean> list = getDatas();
-        boolean currentSelect = list.get(position).isSelected();
-        list.get(position).setSelected(!currentSelect);
-
-        // The set follows the bean's previous flag: a row that was selected is removed, and one
-        // that wasn't is added.
-        if (currentSelect && selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-        } else if (!currentSelect) {
-            selectedPositions.add(position);
-        }
+        setRowSelected(list, position, !list.get(position).isSelected());
 
         notifyDataSetChanged();
     }
@@ -128,60 +139,62 @@
 
         List<BottomMultiSelectBean> list = getDatas();
         // Tapping "all" while other rows are selected resets everything to index 0 alone.
-        if (position == 0) {
-            selectedPositions.clear();
-            selectedPositions.add(0);
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(i == 0);
-            }
+        if (position == ALL_POSITION) {
+            selectOnlyAll(list);
         } else {
             // Tapping any other row first drops "all" from both the bean and the set, then toggles
             // that row.
-            list.get(0).setSelected(false);
-            if (selectedPositions.contains(0)) {
-                selectedPositions.remove(0);
-            }
-            boolean currentSelect = list.get(position).isSelected();
-            list.get(position).setSelected(!currentSelect);
-            if (currentSelect && selectedPositions.contains(position)) {
-                selectedPositions.remove(position);
-            } else if (!currentSelect) {
-                selectedPositions.add(position);
-            }
+            setRowSelected(list, ALL_POSITION, false);
+            setRowSelected(list, position, !list.get(position).isSelected());
         }
 
         // When every non-"all" row is selected, the selection collapses back to "all". Example
         // with 4 rows ("all" plus three): selecting 1, 2 and then 3 gives {1,2,3}; its size 3
         // equals 4 - 1, so the set becomes {0}.
         if (selectedPositions.size() == list.size() - 1) {
-            selectedPositions.clear();
-            selectedPositions.add(0);
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(i == 0);
-            }
+            selectOnlyAll(list);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the field itself, not a copy, so the caller sees later taps, and any change the
-     * caller makes alters the toggle rules.
+     * Sets one row's flag and adds or removes its index, so the beans and the set change together.
+     */
+    private void setRowSelected(List<BottomMultiSelectBean> list, int position, boolean selected) {
+        list.get(position).setSelected(selected);
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Leaves "all" as the only selected row, in both the beans and the set.
+     */
+    private void selectOnlyAll(List<BottomMultiSelectBean> list) {
+        selectedPositions.clear();
+        selectedPositions.add(ALL_POSITION);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == ALL_POSITION);
+        }
+    }
+
+    /**
+     * Returns the field itself, not a copy, so the caller sees later taps and appended beans, and
+     * any change the caller makes alters the toggle rules.
      */
     public HashSet<Integer> getSelectedPositions() {
         return selectedPositions;
     }
 
     public void setDatas(List<BottomMultiSelectBean> datas) {
-        // Appends the beans to the current list instead of replacing it, then scans the whole list
-        // and adds each selected index; indices already in the set are never removed here.
+        // Appends the beans to the current list instead of replacing it, then rebuilds the set from
+        // the whole list. The rebuild can clear flags, so it runs before the rows are rebound.
         getDatas().addAll(datas);
+        syncSelection(getDatas());
         notifyDataSetChanged();
-        for (int i = 0; i < getDatas().size(); i++) {
-            if (((BottomMultiSelectBean) getDatas().get(i)).isSelected()) {
-                selectedPositions.add(i);
-            }
-        }
     }
 
 }
